The upgraded Bonzo staff runs its right-click procedure on every use, with nothing to limit it. It runs on every click, as fast as the player can click. It also runs on whichever side calls the handler, so the client-side call probably fires it a second time.

The staff should cast only on the logical server. After each cast it should wait a short time before it can cast again. That wait should show as the normal item cooldown on the hotbar. The sword's own right-click result must stay what it is today, so the cast remains only a side effect.

Today the anonymous SwordItem overrides func_77659_a. It first calls the parent and keeps the ActionResult. Then, inside a bare block, it builds a HashMap with the user under "entity" and calls BonzoStaffRightClickedInAirProcedure.executeProcedure every time the handler is entered. Nothing checks which logical side the World belongs to, and nothing remembers when the staff last cast.

There are two causes. The first is the missing side check. The game probably enters this handler once on the client and once on the server for a single click, so one click can run the procedure twice. The second is the missing rate limit. Nothing stands between the player's click speed and how often the procedure runs.

For the side check I test world.field_72995_K, the remote flag on World, and skip the cast when it is set. For the rate limit I use the player's own cooldown tracker (func_184811_cZ) instead of inventing state. It already keys cooldowns per item, and func_185145_a sets one. The game probably draws it as the grey sweep over the hotbar slot, which the task asks for. func_185141_a tells me whether the item is still cooling down.

I also considered two other ways to track the cooldown. One is a timestamp in the stack's tag. The other is a per-player map kept in this element. Both would need their own bookkeeping and save or cleanup rules, and neither would show on the hotbar. The tracker does all of that already.

I move the cast logic out of the anonymous class into a public static method, tryCast, on the element. It takes the world, the player and the Item to key the cooldown on, and it returns whether the procedure ran. The anonymous override passes `this`. That means the cooldown is keyed on the real registered instance even before the @ObjectHolder field `item` has been injected, so I never have to read that field while it may still be null. The helper can also be called directly, and a test can check its boolean result without going through the sword's use path.

The length of the wait becomes a named public constant, CAST_COOLDOWN_TICKS, set to 20 ticks. Having one named value means anyone who wants to tune the staff changes a single place, and a test can compare against it.

The override still calls super.func_77659_a first and returns that retval unchanged, so the item's use result is the same as before. Only the side effect is now gated. The comment inside the override currently says the procedure only adds a side effect. I reword it to say that casting is the side effect and that it respects the server-side rule and the cooldown. The file header also describes the handler as passing the user to the procedure on every right-click, so I bring it in line with the new rule.

Here is an example of two clicks five ticks apart. Under the present lines, each click probably enters the handler on both sides, so the procedure runs about four times. Under the new lines, the client calls return false at once. The first server call finds no cooldown, so it runs the procedure once and sets 20 ticks. The second server call comes five ticks later, finds func_185141_a true, and returns false, so only one cast happens. A click 20 or more ticks after the first casts again. One edge case is that the cooldown is set only after the procedure returns. If the procedure throws, no cooldown is recorded, which matches today's behaviour of nothing surviving a failed cast.

Tests should pin four things down. A call on a remote world does not run the procedure. The first server-side call returns true and leaves the player's tracker reporting a cooldown for the staff. A second immediate call returns false. Existing code calls the item's func_77659_a directly with the main hand, and that still compiles and returns the parent's result. If that code runs against a client-side world, it will no longer trigger the procedure, and that is the intended difference. I need one new import, CooldownTracker from net.minecraft.util, placed with the other util imports.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item on an inline tier. On right-click, after the parent handling runs, it
- * passes the user under the key "entity" to BonzoStaffRightClickedInAirProcedure. The item is
- * built lazily by a supplier added to the mod's item list.
+ * casts: on the logical server only, and only when the staff is not cooling down, it passes the
+ * user under the key "entity" to BonzoStaffRightClickedInAirProcedure and then puts the staff on
+ * the player's item cooldown. The item is built lazily by a supplier added to the mod's item list.
  */
 package net.mcreator.skyblockf.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,8 +33,32 @@
 	@ObjectHolder("skyblock_f:upgrade_bonzo_staff")
 	public static final Item item = null;
 
+	/**
+	 * Ticks a player must wait between two casts of the staff. The vanilla cooldown overlay on the
+	 * hotbar shows the same wait.
+	 */
+	public static final int CAST_COOLDOWN_TICKS = 20;
+
 	public UpgradeBonzoStaffItem(SkyblockFModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Runs the staff procedure for the given player, but only on the logical server and only when
+	 * the given staff item is not cooling down for that player. A successful cast starts a new
+	 * cooldown of CAST_COOLDOWN_TICKS. Returns whether the procedure ran.
+	 */
+	public static boolean tryCast(World world, PlayerEntity entity, Item staff) {
+		if (world.field_72995_K)
+			return false;
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		if (cooldowns.func_185141_a(staff))
+			return false;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		BonzoStaffRightClickedInAirProcedure.executeProcedure(dependencies);
+		cooldowns.func_185145_a(staff, CAST_COOLDOWN_TICKS);
+		return true;
 	}
 
 	@Override
@@ -64,14 +90,10 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent result is kept and returned unchanged, so the procedure only adds a
-				// side effect.
+				// The parent result is kept and returned unchanged, so casting only adds a side
+				// effect; the cast itself runs server-side and respects the cast cooldown.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					BonzoStaffRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				tryCast(world, entity, this);
 				return retval;
 			}
 		}.setRegistryName("upgrade_bonzo_staff"));
